The vertical seek bar's input does not follow its own vertical layout. A touch is converted to progress over the view's full height. The thumb and the reported label position, however, sit on the drawn track, which can be shorter than the view. The result is that the thumb lags or runs ahead of the finger, and the ends of the track are hard to reach. A parent can take the vertical drag away, and the thumb never shows a pressed state. The D-pad up and down keys do nothing. Touch and keys should both move the bar along its visible track.

Today onTouchEvent turns a touch into progress with getMax() - (int) (getMax() * event.getY() / getHeight()). That maps the whole height of the view onto 0..getMax(). onDraw works from a different geometry. It takes trackLength from getProgressDrawable().getBounds().width() and a top gap y = (height - trackLength) / 2, then places the label trackLength * (1 - del) below that gap. The stock bar draws its thumb along the same drawable. So the label and thumb live on the track, while the finger is measured against the full view. Whenever the stock bar leaves room at the ends, which it usually does for the thumb, the two disagree.

Here is a concrete case. Take a 400-high view with a 300-long track (top gap 50) and a max of 100. A touch at y 100 gives 100 - (int) 25 = 75 today. The finger is 250 pixels above the bottom end of a 300-long track, so the thumb ought to be at about 83. A touch at y 390 gives 100 - (int) 97.5 = 3, although the finger is already 40 pixels below the track's end. Reaching exactly 0 means dragging almost to the view's bottom edge. The top end is the same: y 20 gives 95, not 100, even though the finger is above the track. With no gap, a 400-long track, the two mappings agree at y 100 (both give 75). That is probably why the mismatch goes unnoticed on some layouts.

I want one description of the track that both the drawing code and the touch code use. The top gap and length computed in onDraw are the natural source, because the label position that listeners receive already relies on them. I will pull them into two small private helpers, getTrackLength and getTrackTop. onDraw will call these instead of computing height, rect and y inline. Its result stays exactly the same: for a 500-high view and a 400-long track, y is still 50, and the existing comment stays true.

One alternative is to read the padding and thumb offset and rebuild the stock bar's internal layout. That would depend on details of the framework's seek bar that this class never touches. It would also split the touch geometry from the label geometry again. Reusing the drawable's bounds keeps everything tied to what is actually drawn. It carries the same assumption onDraw already makes, that the track is centred along the height, so the two cannot drift apart.

The conversion itself goes into a private progressForY. It measures the distance from the track's bottom end up to the touch, as getTrackTop() + trackLength - touchY. At or below the bottom end it returns mSeekBarMin; at or above the top end it returns getMax(). In between it returns mSeekBarMin + Math.round(range * fromBottom / trackLength), where range is getMax() - mSeekBarMin. Using mSeekBarMin as the origin matches the del computation in onDraw. mSeekBarMin is always 0 here, so this agrees with the stock thumb drawing too. Rounding, instead of truncating, puts the thumb on the nearest step to the finger. It does shift some readings by one compared with today: on a gap-free 400-long track with max 100, y 103 gives 74 where it gave 75. y 100 still gives 75.

Under the new mapping, the examples come out as follows. y 100 on the 300-long track gives 83. y 20 is above the track and gives 100. y 390 is below it and gives 0. Those extremes are what a user expects from dragging off either end of the control.

There is one degenerate case. Before layout, or with a max equal to the minimum, trackLength or range can be zero. Dividing then would give infinity or NaN, and casting those to int yields nonsense progress. In that case progressForY returns the current getProgress(), so a touch at that moment changes nothing.

The touch handling also needs two things a vertical control almost always wants. A vertical drag looks like a scroll to a scrolling parent, and the parent may intercept it part-way. On ACTION_DOWN the bar therefore asks its parent, when there is one, not to intercept for the rest of the gesture. The framework clears that request when the gesture ends. The bar also calls setPressed(true) on down and setPressed(false) on up and on cancel, so the stock thumb drawable can show its pressed state. Today it never gets the chance, because this class replaces the stock touch handling entirely.

The per-event work (set progress, re-run onSizeChanged, notify the listener) currently sits inline under the three grouped cases. It moves into a private trackTouch, because down, move and up now differ only in the pressed and parent handling around it. The listener sequence is unchanged. onStartTrackingTouch fires on down, onProgressChanged fires on every down, move and up with the resulting progress, and onStopTrackingTouch fires on up and on cancel, as before. The disabled check and the return value are untouched. The separate onSizeChanged call after setProgress stays, as it was.

Keys are the other half of following the vertical orientation. The stock bar steps on left and right, which on a rotated bar is the wrong axis. I will override onKeyDown so that, when enabled, DPAD_UP raises progress by getKeyProgressIncrement(), capped at getMax(), and DPAD_DOWN lowers it by the same step, floored at mSeekBarMin. I guard the step with Math.max(1, ...) so a zero increment cannot stall the key. When the progress actually changes, the bar sets it and tells mOnSeekBarChangeListener through onProgressChanged, the same callback a drag produces, and consumes the key.

When the key would not change anything, for example up at the maximum, the key goes to the superclass instead of being swallowed. Focus can then move on past the end of the control. Every other key code, left and right included, goes to the superclass unchanged, so their behaviour stays what it is today. Progress changes driven by keys go through the overridden setProgress, so they also re-run onSizeChanged.

For callers, the listener interface and the public methods keep their signatures and meaning. The pop that uses the bar keeps calling setProgress with values from 0 up, and those are treated exactly as before. The only visible differences are these: a drag now lands on the value under the finger, a drag holds the gesture against an intercepting parent, the thumb shows a pressed state during a drag, and up and down keys now step the value. The file header describes the touch as top-to-bottom over the view, which stops being true. I will reword it to say the track's top end gives getMax() and its bottom end gives 0, and mention the keys. The comment with the 400-high example moves into progressForY with numbers for the new mapping.

KeyEvent needs importing next to MotionEvent. getKeyProgressIncrement, setPressed and getParent come from the framework classes this bar already extends.

Tests should fix the mapping at its boundaries and in between. Use a track shorter than the view, say a 400-high view with a 300-long track and max 100. Then y at the track's top end gives 100, y 100 gives 83, y 350 gives 0, and touches above 50 or below 350 clamp to 100 and 0. With a gap-free track, y 100 should still give 75. Another test should check that down, move and up call start, progress and stop in that order, and that cancel calls only stop. A key test should check that DPAD_UP from 98 with an increment of 5 lands on 100 and notifies the listener. It should also check that DPAD_UP at 100 is not consumed, and that DPAD_DOWN from 0 is not consumed either.

@@ -1,8 +1,10 @@
 /*
  * Turns the appcompat seek bar into a vertical control: measuring and sizing swap width and
- * height, and onDraw rotates the canvas before the stock drawing. A touch's y position sets
- * progress, with the top as getMax() and the bottom as 0, and each progress change re-runs
- * onSizeChanged so the thumb is laid out again. Instead of drawing a label, each onDraw builds one
+ * height, and onDraw rotates the canvas before the stock drawing. A touch's y position along the
+ * drawn track sets progress, with the track's top end as getMax() and its bottom end as 0; a drag
+ * keeps the gesture from the parent and shows the thumb pressed, and the D-pad up and down keys
+ * step the value. Each progress change re-runs onSizeChanged so the thumb is laid out again.
+ * Instead of drawing a label, each onDraw builds one
  * from showValueList and unitStr, works out its vertical position and hands both to the listener's
  * unitStrChangeLocation.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.zenrelor.xavi.weefine.utils.DpPxUtils;
@@ -85,6 +88,44 @@
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
     }
 
+    /**
+     * Length of the drawn track. The stock bar sizes its progress drawable for the swapped
+     * dimensions, so the drawable's width runs along this view's height once rotated.
+     */
+    private int getTrackLength() {
+        return getProgressDrawable().getBounds().width();
+    }
+
+    /**
+     * Gap between the view's top and the track's top end, where progress reaches getMax(); the
+     * track is taken to sit centred along the height.
+     */
+    private int getTrackTop() {
+        return (getHeight() - getTrackLength()) / 2;
+    }
+
+    /**
+     * Maps a y position in this view to progress along the drawn track: the track's top end gives
+     * getMax(), its bottom end gives mSeekBarMin, and positions past either end stay at that end.
+     * With a 400-high view, a 300-long track (top gap 50) and max 100, y 100 lies 250 above the
+     * bottom end and gives 83. Before the track has a length the current progress is kept.
+     */
+    private int progressForY(float touchY) {
+        int trackLength = getTrackLength();
+        int range = getMax() - mSeekBarMin;
+        if (trackLength <= 0 || range <= 0) {
+            return getProgress();
+        }
+        float fromBottom = getTrackTop() + trackLength - touchY;
+        if (fromBottom <= 0) {
+            return mSeekBarMin;
+        }
+        if (fromBottom >= trackLength) {
+            return getMax();
+        }
+        return mSeekBarMin + Math.round(range * fromBottom / trackLength);
+    }
+
     public void setUnitStr(String unit) {
         unitStr = unit;
     }
@@ -100,11 +141,9 @@
         Rect bounds = new Rect();
         mTextPaint.getTextBounds(text, 0, text.length(), bounds);
 
-        int height = getHeight();
-        Rect rect = getProgressDrawable().getBounds();
-        int trackLength = rect.width();
-
-        int y = (height - trackLength) / 2;
+        // The label follows the same track geometry that touches are mapped onto.
+        int trackLength = getTrackLength();
+        int y = getTrackTop();
 
         float dY = getY();
         float dx = 0;
@@ -144,25 +183,71 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A vertical drag looks like a scroll to most parents; claim the gesture so they
+                // do not take it away half way, and show the thumb pressed while it lasts.
+                setPressed(true);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                trackTouch(event);
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                trackTouch(event);
+                break;
+
             case MotionEvent.ACTION_UP:
-                // Progress falls linearly from getMax() at the top to 0 at the bottom: with max
-                // 100 and height 400, a touch at y 100 gives 100 - 25 = 75.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                // The listener hears the gesture start, each clamped progress and the end.
+                trackTouch(event);
+                setPressed(false);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                if (mOnSeekBarChangeListener != null) mOnSeekBarChangeListener.onStopTrackingTouch(this);
+                break;
+        }
+        return true;
+    }
+
+    private void trackTouch(MotionEvent event) {
+        // Progress follows the finger along the drawn track, from getMax() at its top end to 0 at
+        // its bottom end, and holds at the ends beyond it.
+        setProgress(progressForY(event.getY()));
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        // The listener hears the gesture start, each clamped progress and the end.
+        if (mOnSeekBarChangeListener != null) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) mOnSeekBarChangeListener.onStartTrackingTouch(this);
+            mOnSeekBarChangeListener.onProgressChanged(this, getProgress());
+            if (event.getAction() == MotionEvent.ACTION_UP) mOnSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // On a vertical bar up and down step the value; a key that cannot move it further, and
+        // every other key, is left to the stock handling so focus can move on.
+        if (isEnabled()) {
+            int step = Math.max(1, getKeyProgressIncrement());
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    target = Math.min(getMax(), getProgress() + step);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    target = Math.max(mSeekBarMin, getProgress() - step);
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            if (target != getProgress()) {
+                setProgress(target);
                 if (mOnSeekBarChangeListener != null) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) mOnSeekBarChangeListener.onStartTrackingTouch(this);
                     mOnSeekBarChangeListener.onProgressChanged(this, getProgress());
-                    if (event.getAction() == MotionEvent.ACTION_UP) mOnSeekBarChangeListener.onStopTrackingTouch(this);
                 }
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
-                if (mOnSeekBarChangeListener != null) mOnSeekBarChangeListener.onStopTrackingTouch(this);
-                break;
-        }
-        return true;
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
